The checkout total is worked out in two places with slightly different rules, and they drift apart. A promo of a type other than "percentage" or "fixed" drops the payable total to 0. Switching to an address without shipping ranges keeps the previous address's delivery rate. A large fixed code makes the total negative. The order also sends whatever code is typed, even one that was never applied. I want one consistent rule, so that the shown total, the amount charged and the promo sent with the order always agree. Malformed rate or promo values should count as 0 rather than crash.

Today the payable total, total_am, is computed in two places. applyPromoCode computes it when the server accepts a code. updateList computes it when an address row is clicked. Both copy the same steps: turn the promo into a discounted subtotal, take delivery_percent of it, and add the two. The copies are not identical, though, and each copy only refreshes some of the state it depends on. The result is a set of small inconsistencies between the total on screen, the amount handed to Checkout through fianl_amt, and what addOrder sends as "payment".

The clearest failure is an unsupported promo type. In applyPromoCode, if getAmount_type() is neither "percentage" nor "fixed", neither branch runs. discountedSum then keeps its previous value, which is its initial 0 when no code was applied before. The lines that follow still compute amt = 0 * delivery_percent / 100 and total_am = 0. Take a 1000 subtotal with a 5 percent address already chosen. A code of type "flat" turns the shown total from 1050 into "Rs 0.0". A cash order placed right after sends "0.0" as payment, and an online one opens the sheet with an amount of 0.

The second failure is in updateList. The delivery bracket is only evaluated when getRange_1_2999() is non-empty, and otherwise delivery_percent "keeps its previous value". That value belongs to whatever address was selected before. Say address A has range_1_2999 of "5", address B has empty ranges, and the subtotal is 2000. Picking A gives 2100. Picking B afterwards still gives 2100, although B charges nothing under this rule. It should be 2000.

A third gap is the fixed promo. discountedSum = valuesum minus the fixed value has no floor. A 50 code on a 30 cart gives -20, and the total can go negative. The percentage branch in updateList also never sets tvPromoCodeRs, while the fixed branch does. That asymmetry is harmless today only because applyPromoCode set the label first.

The last inconsistency is in addOrder. It puts whatever text sits in etPromo into parmsOrder as "promocode". The user can type a code and never press apply, or press apply and have the server reject it. In both cases the total carries no discount for that code, yet the order claims it. Also, if the field is emptied before a retry, the old "promocode" entry stays in parmsOrder from the previous attempt, because the map is only ever added to.

All of these come from one cause. Each step that changes one input (the promo, the address) recomputes the output by hand from partial state, instead of deriving it from all the current inputs. So I want one private recalculation that reads valuesum, the applied promoCodeDTO and the selected addressDTO. It sets amount, discountedSum, delivery_percent and total_am, and writes tvPromoCodeRs, tvDeliveryAmt and tvTotal. setUiAction, applyPromoCode and updateList each change only their own input and then call it.

I considered a smaller alternative that the code itself suggests: patch each copy in place, adding an else branch in applyPromoCode and resetting delivery_percent to 0 in updateList. That would fix today's cases, but it leaves two copies that must be kept in step by hand, and that is how they drifted in the first place. Looking up delivery_percent from the address on every recalculation, instead of carrying it over, removes the stale-rate problem completely. With no address, or an address whose getShipping_charges() is null or has an empty range_1_2999, the rate is simply 0.

The bracket lookup moves into a helper that returns the percent for an address. I keep the same bounds, read exactly: below 3000, 3000 to 5000 inclusive, above 5000 up to 8000, and above 8000. Chaining them as "< 3000", then "<= 5000", then "<= 8000", then the rest gives the same result for every ordinary subtotal. Like today, the bracket is chosen from valuesum and not from the discounted sum, and the percentage is applied to the discounted sum. Example: 1000 at a 10 percent code with a 5 percent address gives 900 plus 45, so 945, both before and after.

For the promo, I only let a code become the applied one if its type is one the total can use. A small check does this, and it also tolerates a null DTO or a null type. Otherwise the user gets a toast saying the code cannot be applied, and the previous promo, or none, stays in force. The recalculation then never meets an unknown type, so its else branch can only be "fixed". Next to promoCodeDTO I keep the code text that produced it, taken from parmsPromoCode, where onClick already stored the "promocode" value before calling applyPromoCode. addOrder sends that text when a promo is applied and removes the key from parmsOrder otherwise. The key name and the value format stay the same, so the server sees nothing new; it just stops receiving codes that never affected the total.

The discount is clamped so that amount never exceeds valuesum. That keeps discountedSum at 0 or above: the 50-on-30 case yields 0 plus 0 delivery, not -20. Rate and promo strings go through a parse helper that returns 0 for null, empty or non-numeric text and logs the bad value. Today a malformed range_3000_5000 or getPercentage_in_amount() throws NumberFormatException out of a click handler or the HTTP callback.

setUiAction now calls the recalculation right after showing the subtotal, instead of setting tvTotal directly. total_am therefore equals valuesum from the start rather than 0, and tvDeliveryAmt shows "0.0" until an address is chosen. The comment above it, that the total equals the subtotal until an address or promo changes it, remains true. The field comments that become false need updating: total_am no longer "stays 0", delivery_percent is no longer "0 until" an address supplies ranges, amount is now set for both promo types, and promocode in parmsOrder is now rewritten or removed on every attempt.

Other parts stay as they are. The selection loop in updateList, the adapter reset, startPayment's multiply-and-truncate, onPaymentSuccess and the cash path all keep their behaviour. The onPaymentSuccess("pay_test") call still goes into addOrder, and with no applied promo it now sends no "promocode" key. Callers such as AdapterAddressOrder keep calling updateList(position) unchanged.

A test should pin down several things. After an unsupported promo type, total_am equals valuesum plus delivery. Selecting an address with empty ranges after one with a rate drops the delivery to 0. A fixed discount above the subtotal yields a total of 0 plus delivery on 0. And after onPaymentSuccess, parmsOrder carries "promocode" only when a code was actually accepted.

@@ -72,15 +72,16 @@
      */
     float fianl_amt = 0;
     /**
-     * Payable total after discount plus delivery, sent as "payment" with the order. It stays 0
-     * until updateList or applyPromoCode has run.
+     * Payable total after discount plus delivery, sent as "payment" with the order. It is
+     * recomputed by recalculateTotals from valuesum, the applied promo and the selected address,
+     * starting from the plain subtotal in setUiAction.
      */
     float total_am = 0;
     private CustomEditText etPromo;
     /**
      * Each of the three request maps carries the session key. parmsOrder also builds up
-     * payment_type, address_id, promocode, payment, products and txnid, so values from an earlier
-     * attempt stay in it.
+     * payment_type, address_id, promocode, payment, products and txnid. promocode is written or
+     * removed on every attempt, while the other values from an earlier attempt stay in it.
      */
     private HashMap<String, String> parms = new HashMap<>();
     private HashMap<String, String> parmsPromoCode = new HashMap<>();
@@ -93,8 +94,9 @@
     float valuesum = 0;
     private AddressDTO addressDTO;
     /**
-     * Delivery charge as a percentage of the (discounted) subtotal. It is 0 until a selected
-     * address supplies non-empty shipping ranges.
+     * Delivery charge as a percentage of the (discounted) subtotal. It is looked up again from the
+     * selected address on every recalculation, and is 0 when no address is selected or the
+     * selected address has no shipping ranges.
      */
     float delivery_percent = 0;
     private ArrayList<AddressDTO> registeredAddressDTOList = new ArrayList<>();
@@ -107,10 +109,18 @@
     private ArrayList<MyCartDTO> myCardList;
     private ProgressDialog progressDialog;
     private String trns_id = "";
+    /**
+     * The last promo the server accepted with a type the total can use, or null.
+     */
     private PromoCodeDTO promoCodeDTO;
     /**
-     * discountedSum is the subtotal after the promo. amount, the discount value, is only set for
-     * percentage promos.
+     * The code text that produced promoCodeDTO. This, not the current text of etPromo, is sent
+     * with the order.
+     */
+    private String appliedPromoCode = "";
+    /**
+     * discountedSum is the subtotal after the promo, never below 0. amount is the discount value
+     * for either promo type, 0 without a promo.
      */
     float discountedSum = 0, amount = 0;
 
@@ -169,7 +179,7 @@
         }
         // The total equals the subtotal until an address or promo changes it.
         tvSubTotal.setText("Rs " + valuesum);
-        tvTotal.setText("Rs " + valuesum);
+        recalculateTotals();
         // Starts the chain profile, then address list, then showData.
         getProfile();
 
@@ -284,29 +294,20 @@
                     ProjectUtils.showToast(mContext, message);
                     try {
 
-                        promoCodeDTO = new Gson().fromJson(response.getJSONObject("response").toString(),
+                        PromoCodeDTO newPromo = new Gson().fromJson(response.getJSONObject("response").toString(),
                                 PromoCodeDTO.class);
+                        // Only a "percentage" or "fixed" code replaces the applied one. Any other
+                        // type keeps the previous promo, or none, so the total never collapses.
+                        if (isSupportedPromo(newPromo)) {
+                            promoCodeDTO = newPromo;
+                            appliedPromoCode = parmsPromoCode.get("promocode");
+                        } else {
+                            ProjectUtils.showToast(mContext, "This promocode cannot be applied");
+                        }
                         // Percentage example: subtotal 1000 at 10 gives amount 100 and
-                        // discountedSum 900. A "fixed" code of 50 gives 950. Any other type leaves
-                        // discountedSum unchanged, which is 0 before any code is applied.
-                        if (promoCodeDTO.getAmount_type().equalsIgnoreCase("percentage")) {
-                            tvPromoCodeRs.setText("- " + promoCodeDTO.getPercentage_in_amount() + "%");
-                            float percentage = Float.parseFloat(promoCodeDTO.getPercentage_in_amount());
-                            amount = (percentage * valuesum) / 100;
-                            discountedSum = valuesum - amount;
-                        } else if (promoCodeDTO.getAmount_type().equalsIgnoreCase("fixed")) {
-                            tvPromoCodeRs.setText("- " + promoCodeDTO.getPercentage_in_amount());
-                            discountedSum = valuesum - Float.parseFloat(promoCodeDTO.getPercentage_in_amount());
-                        }
-
-
-                        // Delivery is charged on the discounted sum. Example: 900 at 5 percent
-                        // adds 45, for a total of 945. Before an address is picked,
-                        // delivery_percent is 0.
-                        float amt = discountedSum * delivery_percent / 100;
-                        tvDeliveryAmt.setText("" + amt);
-                        total_am = discountedSum + amt;
-                        tvTotal.setText("Rs " + total_am);
+                        // discountedSum 900; at 5 percent delivery the total is 945. A "fixed"
+                        // code of 50 gives 950 before delivery.
+                        recalculateTotals();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -315,6 +316,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * A promo can only be applied when its type is one the total knows how to use.
+     *
+     * @param dto the promo returned by the server
+     * @return {@link Boolean}
+     */
+    private boolean isSupportedPromo(PromoCodeDTO dto) {
+        if (dto == null || dto.getAmount_type() == null) {
+            return false;
+        }
+        return dto.getAmount_type().equalsIgnoreCase("percentage")
+                || dto.getAmount_type().equalsIgnoreCase("fixed");
     }
 
     /**
@@ -377,52 +392,92 @@
                 registeredAddressDTOList.get(i).setSelected(true);
                 addressDTO = registeredAddressDTOList.get(i);
                 Log.e("dto", addressDTO.getPin_code() + "" + addressDTO.getAddress1());
-                // The brackets apply only when range_1_2999 is non-empty. Otherwise
-                // delivery_percent keeps its previous value. Bounds are below 3000, 3000 to 5000
-                // inclusive, above 5000 up to 8000, and above 8000. Example: a subtotal of 4200
-                // uses range_3000_5000.
-                if (!addressDTO.getShipping_charges().getRange_1_2999().equalsIgnoreCase("")) {
-                    if (valuesum < 3000) {
-                        delivery_percent = Float.parseFloat(addressDTO.getShipping_charges().getRange_1_2999());
-                    } else if (valuesum >= 3000 && valuesum <= 5000) {
-                        delivery_percent = Float.parseFloat(addressDTO.getShipping_charges().getRange_3000_5000());
-                    } else if (valuesum > 5000 && valuesum <= 8000) {
-                        delivery_percent = Float.parseFloat(addressDTO.getShipping_charges().getRange_5001_8000());
-                    } else if (valuesum > 8000) {
-                        delivery_percent = Float.parseFloat(addressDTO.getShipping_charges().getRange_upto_8001());
-                    }
-                }
-                // Repeats the promo math from applyPromoCode, so choosing an address after
-                // applying a code keeps the discount.
-                if (promoCodeDTO != null) {
-                    if (promoCodeDTO.getAmount_type().equalsIgnoreCase("percentage")) {
-                        float percentage = Float.parseFloat(promoCodeDTO.getPercentage_in_amount());
-                        amount = (percentage * valuesum) / 100;
-                        discountedSum = valuesum - amount;
-                    } else if (promoCodeDTO.getAmount_type().equalsIgnoreCase("fixed")) {
-                        tvPromoCodeRs.setText("- " + promoCodeDTO.getPercentage_in_amount());
-                        discountedSum = valuesum - Float.parseFloat(promoCodeDTO.getPercentage_in_amount());
-                    }
-
-
-                    float amt = discountedSum * delivery_percent / 100;
-                    tvDeliveryAmt.setText("" + amt);
-                    total_am = discountedSum + amt;
-                    tvTotal.setText("Rs " + total_am);
-                } else {
-                    // Without a promo the subtotal itself is used. Example: 2000 at 4 percent adds
-                    // 80, for a total of 2080.
-                    float amt = valuesum * delivery_percent / 100;
-                    tvDeliveryAmt.setText("" + amt);
-                    total_am = valuesum + amt;
-                    tvTotal.setText("Rs " + total_am);
-                }
             } else
                 registeredAddressDTOList.get(i).setSelected(false);
         }
+        // Delivery and promo are recomputed together, so choosing an address after applying a
+        // code keeps the discount. Example: a subtotal of 2000 at 4 percent adds 80, for 2080.
+        recalculateTotals();
         // Setting the adapter again and notifying redraws the selection state of every row.
         rvAddress.setAdapter(adapterAddressOrder);
         adapterAddressOrder.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the discount, the delivery charge and the payable total from valuesum, the
+     * applied promo and the selected address, and refreshes the summary views. This is the only
+     * place total_am is derived.
+     */
+    private void recalculateTotals() {
+        amount = 0;
+        if (promoCodeDTO != null) {
+            float value = parseAmount(promoCodeDTO.getPercentage_in_amount());
+            if (promoCodeDTO.getAmount_type().equalsIgnoreCase("percentage")) {
+                tvPromoCodeRs.setText("- " + promoCodeDTO.getPercentage_in_amount() + "%");
+                amount = (value * valuesum) / 100;
+            } else {
+                // isSupportedPromo leaves "fixed" as the only other type.
+                tvPromoCodeRs.setText("- " + promoCodeDTO.getPercentage_in_amount());
+                amount = value;
+            }
+        }
+        // A discount larger than the cart brings the subtotal down to 0, never below.
+        if (amount > valuesum) {
+            amount = valuesum;
+        }
+        discountedSum = valuesum - amount;
+
+        // Delivery is charged on the discounted sum. Example: 900 at 5 percent adds 45, for a
+        // total of 945.
+        delivery_percent = getDeliveryPercent(addressDTO);
+        float amt = discountedSum * delivery_percent / 100;
+        tvDeliveryAmt.setText("" + amt);
+        total_am = discountedSum + amt;
+        tvTotal.setText("Rs " + total_am);
+    }
+
+    /**
+     * Picks the delivery percentage of the given address for the current subtotal. Bounds are
+     * below 3000, 3000 to 5000 inclusive, above 5000 up to 8000, and above 8000. Example: a
+     * subtotal of 4200 uses range_3000_5000.
+     *
+     * @param address the selected address, or null
+     * @return the percentage, 0 when there is no address or its range_1_2999 is empty
+     */
+    private float getDeliveryPercent(AddressDTO address) {
+        if (address == null || address.getShipping_charges() == null) {
+            return 0;
+        }
+        String firstRange = address.getShipping_charges().getRange_1_2999();
+        if (firstRange == null || firstRange.equalsIgnoreCase("")) {
+            return 0;
+        }
+        if (valuesum < 3000) {
+            return parseAmount(firstRange);
+        } else if (valuesum <= 5000) {
+            return parseAmount(address.getShipping_charges().getRange_3000_5000());
+        } else if (valuesum <= 8000) {
+            return parseAmount(address.getShipping_charges().getRange_5001_8000());
+        }
+        return parseAmount(address.getShipping_charges().getRange_upto_8001());
+    }
+
+    /**
+     * Parses a rate or promo value sent by the server.
+     *
+     * @param value the text to parse
+     * @return the number, or 0 when the text is empty or not a number
+     */
+    private float parseAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid amount: " + value, e);
+            return 0;
+        }
     }
 
     /**
@@ -439,8 +494,12 @@
         // before this is reached.
         if (addressDTO != null)
             parmsOrder.put("address_id", addressDTO.getAddress_id());
-        if (etPromo.getText().toString().length() > 0) {
-            parmsOrder.put("promocode", ProjectUtils.getEditTextValue(etPromo));
+        // Only the code whose discount is in total_am is sent. A typed but unapplied or rejected
+        // code is left out, and a code from an earlier attempt is cleared.
+        if (promoCodeDTO != null && appliedPromoCode != null && appliedPromoCode.length() > 0) {
+            parmsOrder.put("promocode", appliedPromoCode);
+        } else {
+            parmsOrder.remove("promocode");
         }
 
         // Sends the total as text, for example "945.0".
